The text field decoration box always takes its content padding from the theme, chosen only by the field's size. A screen needing a tighter or roomier field cannot ask for it. Let callers optionally supply their own padding, with existing callers keeping the theme values.

The decoration body picks its content padding from fieldSize alone. A SMALL field gets the theme's i value horizontally and h vertically, and every other size gets l on all four sides. Nothing passed to the constructor for this body carries a padding, so a caller who wants something between the two can only change the theme, which probably affects every other field as well.

I want an optional value that wins over the theme. The existing constructor takes nine positional arguments and callers rely on it, so I leave its signature alone. A tenth argument on an overload would be easy to miss in such a list, so I prefer a named static method, withContentPadding, that calls the constructor and then stores the padding in a private field. The field cannot be final, because it is set after construction, but only this method writes it, and it does so before handing the instance out. Adding another value beside SMALL would not help: that still ties padding to a fixed set of sizes, and the caller wants a free choice.

Take a SMALL field where the theme has i = 12 and h = 8. Today contentPadding is always d1_2(12, 8, 12, 8). With the new method and d1_2(4, 4, 4, 4), the body uses exactly that object and never reads the theme for padding. An instance built through the constructor has a null override, falls through to the SMALL check and still gets 12, 8, 12, 8. Passing null to the new method gives the same result, so a caller can forward an optional value without branching.

The SMALL branch opens its own replaceable group, so the override branch needs one too, with its own key, or switching between a supplied padding and the theme would leave the branches indistinguishable in the slot table. A test should pin down three cases: a supplied padding wins for a SMALL field, it wins for another size, and a null padding matches the plain constructor. Recomposing from a supplied padding to null is worth a fourth, since it exercises the group switch.

@@ -121,6 +121,22 @@
     public final int j;
     public final Object q;
     public final Object r;
+
+    /**
+     * Content padding for body 2 that replaces the theme's, or null to use the theme. Only
+     * withContentPadding sets it, before the instance is handed out.
+     */
+    private d1_2 contentPaddingOverride;
+
+    /** Creates the text field decoration box body with the given padding; null keeps the theme's. */
+    public static a_2 withContentPadding(d1_2 contentPadding, i7.f_2 textFieldState, i7.f_2 textFieldOptions,
+               MutableState visibleState, Function2<Object, Object, Object> trailingContent, c firstCallback,
+               c secondCallback, int changedFlags, n_2 interactionSource, d0_2 textStyle) {
+        a_2 body = new a_2(textFieldState, textFieldOptions, visibleState, trailingContent,
+                firstCallback, secondCallback, changedFlags, interactionSource, textStyle);
+        body.contentPaddingOverride = contentPadding;
+        return body;
+    }
 
     /** Creates the text field decoration box body. */
     public a_2(i7.f_2 textFieldState, i7.f_2 textFieldOptions, MutableState visibleState, Function2<Object, Object, Object> trailingContent,
@@ -554,9 +570,14 @@
                     ComposerImpl composer = (ComposerImpl) composerInterface;
                     composer.startReplaceableGroup(9270982);
                     d1_2 contentPadding;
-                    // SMALL fields take horizontal padding from the theme's i value and vertical
-                    // padding from h. Every other size uses l on all four sides.
-                    if (fieldSize == i7.e_2.SMALL) {
+                    // Padding supplied by the caller wins. Without it, SMALL fields take horizontal
+                    // padding from the theme's i value and vertical padding from h, and every other
+                    // size uses l on all four sides.
+                    if (contentPaddingOverride != null) {
+                        composer.startReplaceableGroup(-1840535641);
+                        contentPadding = contentPaddingOverride;
+                        composer.end(false);
+                    } else if (fieldSize == i7.e_2.SMALL) {
                         composer.startReplaceableGroup(-1840535573);
                         l3_2 sizesLocal = w5.r_2.e;
                         float horizontal = ((p_2) composer.consume(sizesLocal)).i;
